The binding for a knowledge progress row only hands out its name text, percent text and progress bar. Every list that shows these rows therefore has to fill all three views by hand. Each one has to work out a percentage, clamp it, format it with a percent sign and keep the bar's maximum in step. That logic is easy to get slightly different in each place.

The binding should be able to show a row in one call, from either a ready percentage or a done/total count. Values out of range should be clamped, and an empty total should show 0%. The text and the bar must always agree.

Today the binding finds its views and exposes them, and that is all it does. `bind` looks up `nameText`, `percentText` and `progressBar` in turn and fails with the missing id's resource name. `inflate` builds the tree and hands it to `bind`. There is no way to put a name and a progress value onto the row through the binding. Two adapters inflate this row. Each probably reaches into `binding.nameText`, `binding.percentText` and `binding.progressBar` directly to show an item. The knowledge of what a row means is spread across its users rather than kept with the row's views.

The need is a single place that turns "this item, this much done" into consistent view state. The percent label and the bar describe the same number, so they should come from one value that has been clamped once. I plan two public methods with the same name. One takes a name and a percentage. The other takes a name plus a done and total count, works out the percentage and hands it to the first. The count form matters because a progress list usually knows how many parts are finished out of how many, not a ready percentage.

One alternative is a static helper in one of the adapters. That would still leave the second adapter to copy it, and it would keep row formatting outside the row's own binding. Another is to only set the bar's progress and trust whatever maximum the layout declares. I cannot rely on the layout's maximum, so the method sets `progressBar.setMax` to 100 itself. That way the progress value and the label always use the same scale. A private `PERCENT_MAX` constant holds that 100, so the clamp and the bar's maximum cannot drift apart.

For the percent form, the value is clamped to 0..100. The label is set with `String.format(Locale.getDefault(), "%d%%", clamped)`, the maximum goes to 100 and the progress to the clamped value. This needs `java.util.Locale` imported next to the existing imports. Passing 130 shows "100%" with a full bar. Passing -5 shows "0%" with an empty bar.

For the count form, a total of zero or less gives 0% instead of a division by zero. Otherwise the share is computed as `done * 100L / total` in long arithmetic, clamped to 0..100 and cast back to int. The long matters for large counts. With done at 30,000,000, the product with 100 is 3,000,000,000. That is past what an int holds, so int arithmetic would wrap to a negative value and show 0%. With long arithmetic it stays correct. A negative done yields a negative share and clamps to 0. A done larger than total clamps to 100.

I round down on purpose. With 3 done out of 8, the share is 300 / 8 = 37, so the row reads "37%" and the bar sits at 37 of 100. With 199 out of 200, it reads "99%", not "100%". A full bar therefore only appears once everything is done, which suits a progress list better than rounding half up would.

Nothing existing changes. `bind`, `inflate` and `getRoot` behave exactly as before, the fields stay public and final, and the adapters keep compiling and getting the same binding. They can move to the new calls when convenient. The header comment at the top of the file describes what the class holds and does, so I extend it with a sentence about filling the row. That keeps it accurate.

A test should pin down the clamping at both ends for the percent form. It should check that a total of 0 and a negative total both show "0%" with progress 0, and that 3 of 8 shows "37%". It should check that counts whose product with 100 exceeds the int range still give the right share. It should also confirm that the bar's maximum is 100 after either call, whatever the layout declared.

@@ -2,7 +2,8 @@
  * Holds the views of one progress item: a LinearLayout root, a name TextView, a percent TextView
  * and a ProgressBar. bind looks them up in that order. The first missing one makes it throw a
  * NullPointerException carrying that id's resource name. inflate builds the tree, adds it to a
- * parent on request, and hands it to bind.
+ * parent on request, and hands it to bind. showProgress fills the name, the percent text and the
+ * bar in one call, from a percentage or from a done/total count, clamped to 0..100.
  */
 package app.ui.binding;
 
@@ -15,10 +16,15 @@
 
 import com.pelratix.student.R;
 
+import java.util.Locale;
+
 /**
  * Views of the layout item_improve_knowledge.
  */
 public final class ItemKnowledgeBinding {
+    // Both the upper clamp for shown percentages and the maximum given to progressBar.
+    private static final int PERCENT_MAX = 100;
+
     public final LinearLayout rootView;
 
     public final TextView nameText;
@@ -81,6 +87,32 @@
         return bind(root);
     }
 
+    /**
+     * Shows a name and a completion percentage. The percentage is clamped to 0..100, written to
+     * percentText followed by a percent sign, and mirrored on progressBar, whose maximum is set
+     * to 100.
+     */
+    public void showProgress(CharSequence name, int percent) {
+        int clamped = Math.max(0, Math.min(PERCENT_MAX, percent));
+        nameText.setText(name);
+        percentText.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+        progressBar.setMax(PERCENT_MAX);
+        progressBar.setProgress(clamped);
+    }
+
+    /**
+     * Shows a name and the share of done out of total as a percentage, rounded down, so 100%
+     * appears only once everything is done. A total of zero or less shows 0%.
+     */
+    public void showProgress(CharSequence name, int done, int total) {
+        int percent = 0;
+        if (total > 0) {
+            // Long arithmetic keeps done * 100 from overflowing for large counts.
+            percent = (int) Math.min(PERCENT_MAX, Math.max(0L, done * 100L / total));
+        }
+        showProgress(name, percent);
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
